In the list where a rider picks an order to cancel, tapping the shop name often does nothing. If the name is cut off, the tap shows or hides the bubble with the full name, which is right. If the name fits, the tap is swallowed: no bubble appears and the order is not picked, though a tap elsewhere on the row works. A tap on a shop name shown in full should have the same outcome as a tap on the rest of its row, including any refusal message. Cut-off names and the bubble should behave as they do now.

The dead spot comes from how the shop name is wired in the row. The name view has its own click listener, and on Android a view with a click listener consumes the touch, so the list never receives it as an item click. That is acceptable only if the listener always does something useful, and here it does not.

The listener calls showTruncatedText, which reads the view's layout, takes the ellipsis count of the last line and touches the bubble only if that count is above zero. In every other case it falls through and returns View.GONE. The click handler ignores that return value, so the one piece of information that could say the tap went unused is dropped. The result is a tap that is taken away from the row and then thrown out.

Take an order with id "881", platformId 20 and a short shop name that fits on one line. The line count is 1 and the ellipsis count for line 0 is 0. At present the inner condition is false, nothing is set on the bubble, GONE comes back and is ignored, so the rider sees no reaction. Under the new code isTextEllipsized returns false for the same layout and the handler calls pickOrder with that order, which is what a tap on the address or income text of the row leads to.

Now take a long name whose last line has 9 characters replaced by an ellipsis. The count is 9, so today the bubble gets the full name and flips between GONE and VISIBLE. With the change isTextEllipsized returns true and toggleBubble sets the same text and flips the same two states. A first tap opens a hidden bubble, a second one closes it, and the order is not picked by either. The bubble's own listener, which hides it on a tap, is left alone.

One alternative is to attach the listener only when the name is cut off. That would let the list handle the touch natively, including the pressed look of the row. But the row is being filled when the listener is attached, before it has been laid out, so whether the name will be ellipsized is not yet known. I would need a layout callback or a posted check per row, and it would have to be right again whenever the row is measured at another width. Asking the question at tap time, as the present code already does, is simpler and always uses the current layout.

Another option is to call performItemClick on the list view from the handler. It goes through the list's registered item listener, which is probably how onListItemClick gets called in the first place. However, it wants a list position and an item id, and list positions count header views while the adapter's do not, so the handler would have to translate. It also plays the click sound a second time, since the name view has already played it for its own click. Handing over the order directly avoids both questions.

So I split the item click in two. onListItemClick keeps its signature, its lookup through getItem and its early return when there is no order, and then passes the order to pickOrder. The sequence of checks moves under pickOrder as it stands, beginning with the comparison of platformId with 20 when cancelFromSelection is set. Both routes then share one set of rules, and a refusal added later applies to a tap on the name too. The comment describing the order of the checks belongs with them, so it sits on pickOrder, while onListItemClick gets a short one of its own.

Calling onListItemClick with the position from the handler would also work, but it would look the order up again at tap time. The row's handler already holds the order the row was filled with, and it uses that same object for the bubble text. Passing it on means the order acted on is the one whose name was tapped, even if the items list has been appended to or replaced and the screen has not been redrawn yet. For something that leads to a cancellation, that is the safer reading of the tap.

I also divide showTruncatedText, because it mixes a question with an action. The handler now needs the answer before deciding, so a boolean method for the question and a small one for flipping the bubble read better than interpreting a visibility constant. GONE from the old method was ambiguous: it meant either that the bubble had just been closed or that the name was not cut off. Using that value to decide would have picked the order on the tap that closes a bubble, which is exactly the wrong moment.

There are a few edge cases. A blank shop name has no ellipsis, so if its view is hit at all the tap now counts for the row. A view with no layout yet also counts as not ellipsized; a rider can hardly tap a row that has not been laid out, so I accept that. I keep looking only at the last line, since the condition for showing the bubble is not what is wrong here.

For the screen that uses this adapter, the visible difference is intended. It passes its fromManualEnter flag as cancelFromSelection, so in that mode a tap on a fully shown name can now finish the activity with the order id as its result, and an order from another platform now shows the alert instead of silence. If the base class does something extra around item clicks, such as ignoring rapid double taps, the name route would not get it; that still has to be checked.

A test should pin down both sides of the decision. With a name that fits, a click on the shop name view with cancelFromSelection true should set the result for platformId 20, and show the alert for a platformId such as 7. With an ellipsized name, two clicks should open and then close the bubble and leave the activity result unset. A click through onListItemClick should still give the same outcomes, and a position without an order should still do nothing.

@@ -3,9 +3,10 @@
  * an order down the matching cancel path. Paging comes from ScrollMoreListAdapter: hasMoreData
  * returns the public hasMore flag, loadMore starts the RpcExcutor again, and items are appended
  * through addItems. Each row shows serial number, shop, address, income and phone, with a bubble
- * that toggles the full shop name when it is ellipsized. onListItemClick tests the order against a
- * fixed sequence of rules, then returns its id to the calling activity, opens the abnormal-reason
- * screen or the cancel web page, or explains the refusal in an alert or toast. The context must be
+ * that toggles the full shop name when it is ellipsized; a tap on a name shown in full counts as a
+ * tap on its row. pickOrder tests the tapped order against a fixed sequence of rules, then returns
+ * its id to the calling activity, opens the abnormal-reason screen or the cancel web page, or
+ * explains the refusal in an alert or toast. The context must be
  * a BaseActivity for the dialogs, toasts and activity result.
  */
 package com.weldaro.rider.adapter;
@@ -148,6 +149,8 @@
      * Each call inflates a new row and fills a fresh holder, ignoring convertView, so every row
      * starts from the layout defaults and no margin, background or bubble state carries over from
      * another order. orderItem.shopInfo must be non-null.
+     * The shop name has a click listener of its own, so the list never sees a tap on it; that
+     * listener toggles the bubble for an ellipsized name and picks the order for any other.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -213,10 +216,13 @@
         holder.shopNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap checks the clicked view for truncation, and the bubble then shows the
-                // full shop name.
-                showTruncatedText(v, bubbleView, orderItem.shopInfo.shopName);
-
+                // Checked at tap time, because the row has no layout yet while it is being filled.
+                if (isTextEllipsized((TextView) v)) {
+                    toggleBubble(bubbleView, orderItem.shopInfo.shopName);
+                } else {
+                    // Nothing more to show, so the tap counts as a tap on the row.
+                    pickOrder(orderItem);
+                }
             }
         });
         bubbleView.setOnClickListener(new View.OnClickListener() {
@@ -230,24 +236,36 @@
     }
 
     /**
-     * 文字被省略时切换显示完整文字的气泡
-     */
-    private int showTruncatedText(View v, TextView bubble, String text) {
-        int visibility = View.GONE;
-        TextView textView = (TextView) v;
+     * 文字是否被省略
+     * Looks at the last line only; a view that has no layout yet counts as not ellipsized.
+     */
+    private boolean isTextEllipsized(TextView textView) {
         Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCount > 0) {
-                    bubble.setText(text);
-                    visibility = bubble.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    bubble.setVisibility(visibility);
-                }
-            }
-        }
-        return visibility;
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 切换显示完整文字的气泡
+     */
+    private void toggleBubble(TextView bubble, String text) {
+        bubble.setText(text);
+        bubble.setVisibility(bubble.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles taps on the row outside the shop name, whose own listener calls pickOrder directly.
+     */
+    @Override
+    protected void onListItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        final OrderItem orderItem = ((OrderItem) getItem(pos));
+        if (orderItem == null) {
+            return;
+        }
+        pickOrder(orderItem);
     }
 
     /**
@@ -257,12 +275,7 @@
      * refused with a toast, before the cancel web page opens. Because of the first check, the web
      * page can be reached only when cancelFromSelection is false.
      */
-    @Override
-    protected void onListItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        final OrderItem orderItem = ((OrderItem) getItem(pos));
-        if (orderItem == null) {
-            return;
-        }
+    private void pickOrder(OrderItem orderItem) {
         // platformId is compared as a number here; any value other than 20 ends with a
         // single-button alert that only closes itself.
         if (cancelFromSelection && orderItem.shopInfo.platformId != 20) { //如果是从订单取消过滤的
